The stat tests only check one key, entered once and closed twice. Nothing shows that an "enter" with no "close" writes nothing, that pairs are matched by key when enters and closes of two keys interleave, or that a fresh "enter" after a "close" starts a new pair with its own start time. If no record is written at all, the stat check fails with an index error rather than a clear count mismatch. The stat behaviour should be pinned down for these cases, and the record order should not depend on how files are listed.

The one stat test today mounts a card and logs "enter" for "page.pay". It then logs "close" twice and reads the stat folder through records. It splits the text on CRLF, asserts a single line and checks fields 1, 2, 4, 5 and 6 as one joined string. Finally it checks that field 3, the start millis, lies between the clocks read around the "enter". That covers one key and the fact that a second "close" without a new "enter" writes nothing. It says nothing about several keys at once or about a key that is entered again.

The comment in that test states the rule: "enter" writes nothing by itself, and only the first "close" that follows it writes a record. So three cases follow directly from it. An "enter" that is never closed must leave the stat folder without records. Two keys whose enters and closes interleave must each pair with their own "enter", giving two records. A key that is closed, entered again and closed again must give two records, and the second must carry the start time of the second "enter", not the first. None of these is tested, and a pairing kept in one slot instead of per key would pass the present test unnoticed.

There is also a weakness in how the present test counts lines. records(...).split("\r\n") on an empty string gives one empty element, not zero. If the stat folder holds no record, the test would pass assertEquals(1, lines.length) and then fail on fields[1] with an index error. That still fails, but for the wrong reason, and it makes "no record" impossible to assert by counting lines. The "enter alone" case needs exactly that assertion, so I want a helper that turns a folder into its lines and gives zero lines when there is no text.

Order is the second concern. records concatenates files in listFiles order, and that order is not fixed. The dated file names already show that records are split per hour, so a test whose writes cross an hour boundary reads two files. The first test already allows for that crossing when it checks the file name. For a single line that order did not matter. The new tests compare line 0 and line 1 by content, so the order must follow the writes. I do not want to change records itself, because it is shared with the other writer tests and returns raw text they may compare. Sorting the file names would not work either: the names use the kk hour pattern, so the hour after midnight is stamped 24 and sorts after 01 within the same day.

So the new lines helper sorts the lines by their first field, the time stamp. That field is fixed-width digits of the form yyyy-MM-dd HH:mm:ss.SSS, as the first test's pattern shows. Compared as text, it probably follows time order as long as its hour runs on a 24-hour clock. Arrays.sort on objects is stable. Two lines with the same millisecond keep their order, and such lines come from one file, where the order is the write order. I compare only the part before the first backquote, not the whole line, so the tie rule really is file order and not the rest of the record. An anonymous Comparator fits the file's plain style better than a lambda.

A second small helper, summary, joins key, action, duration, game id and extra with spaces. That is exactly the string the existing test builds by hand from fields 1, 2, 4, 5 and 6. The existing test moves to lines and summary without losing any check. It still asserts one line, the same summary string and the start-field bounds, and it keeps its own fields array for index 3. Its comment about the field layout stays true. One limit of summary is that split drops trailing empty strings. A record with an empty extra would lose field 6 and throw, so the new tests give every "close" a non-empty extra.

As a worked example, take the present test's sequence: enter, close with 1234 and extra "shop", then close with 5678. Today records(...).split gives ["<time>`page.pay`close`<start>`1234`119474`shop"], length 1. With lines it gives the same single element, and summary returns "page.pay close 1234 119474 shop". Now take an "enter" with no "close". Today the split would give [""], length 1. With lines the folder yields "" and the helper returns an empty array, so assertEquals(0, lines.length) holds.

For the interleaved case I enter "page.login", then "page.shop". Then I close "page.shop" with 20 and extra "s", then "page.login" with 10 and extra "l". If pairing is per key, the shop record is written first, so lines holds two entries. summary(lines[0]) is "page.shop close 20 119474 s" and summary(lines[1]) is "page.login close 10 119474 l". The start fields tell the two enters apart. I read the clock before the login enter, between the two enters, and after the shop enter. The shop start must lie in the second window and the login start in the first. That catches a pairing that hands the wrong enter time to a key.

For re-entry I enter "page.gift" and close with 100 and "first". I read the clock, enter again, read the clock and close with 200 and "second". Two records are expected, in that order, and the second record's start must lie between the clock read after the first close and the clock read after the second enter. If both land in one millisecond, the bound cannot tell the two enters apart, but it still holds. It fails when the start field is older than the first close, and that is the mistake it is there to catch.

State is an edge case I have to respect. setUp resets the game context and the level but nothing of SdkLog's pending enters, and those are probably kept in static state that outlives a test within the same sandbox. An "enter" left open by the first new test could pair with a later "close" of the same key. So each test uses its own key: "page.lonely", "page.login", "page.shop" and "page.gift", all distinct from "page.pay". The existing test leaves nothing open for "page.pay", because its first "close" consumes the "enter".

The first write of a process loads the stat filter list, and that logs a record. The first test's pattern says so, and that record goes to the debug log, not the stat log. So the stat folder holds only stat records and the line counts stay exact. Each test mounts a card with a gigabyte free, as the existing stat test does, so all stat records go to the card's statlog folder that cardLogs("stat") names. The imports gain java.util.Arrays and java.util.Comparator for the sort.

What the new cases pin down, then, is threefold. An unclosed "enter" writes no record at all. Pairing is by key, so interleaved keys each get their own duration, extra and start time. A new "enter" after a "close" resets the start time. Alongside that, the existing stat check now fails with a count mismatch rather than an index error when no record appears. None of the present assertions is loosened, and the shared records and cardLogs helpers keep their behaviour, so the other writer tests that plant files through cardLogs read exactly what they read today.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.junit.Before;
@@ -68,6 +70,33 @@
 		return text.toString();
 	}
 
+	/**
+	 * The records of that folder as lines without their CRLF, in the order of their time field.
+	 * Records written across an hour boundary sit in two files whose listing order is not fixed,
+	 * so the lines are sorted by time; records with the same time keep their order in the file.
+	 * A folder without records gives no lines.
+	 */
+	static String[] lines(File dir) throws Exception {
+		String text = records(dir);
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		String[] lines = text.split("\r\n");
+		Arrays.sort(lines, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.split("`", 2)[0].compareTo(b.split("`", 2)[0]);
+			}
+		});
+		return lines;
+	}
+
+	/** Key, action, duration, game id and extra of one stat record, separated by spaces. */
+	static String summary(String line) {
+		String[] fields = line.split("`");
+		return fields[1] + " " + fields[2] + " " + fields[4] + " " + fields[5] + " " + fields[6];
+	}
+
 	@Test
 	public void aRecordLandsInItsDatedFileOnTheCard() throws Exception {
 		GameHost.mountCard(1L << 30);
@@ -129,15 +158,65 @@
 		SdkLog.logStat("page.pay", "close", "shop", 1234);
 		SdkLog.logStat("page.pay", "close", "shop", 5678);
 
-		String[] lines = records(cardLogs("stat")).split("\r\n");
+		String[] lines = lines(cardLogs("stat"));
 		assertEquals(1, lines.length);
 		// Fields: time, key, action, start millis, duration, game id, extra; index 3 is the start
 		// time.
 		String[] fields = lines[0].split("`");
-		assertEquals("page.pay close 1234 119474 shop", fields[1] + " " + fields[2] + " " + fields[4] + " " + fields[5] + " " + fields[6]);
+		assertEquals("page.pay close 1234 119474 shop", summary(lines[0]));
 		// The start field is the time "enter" was logged, so it must lie between the clocks read
 		// just before and just after that call.
 		long startField = Long.parseLong(fields[3]);
 		assertTrue(startField >= start && startField <= entered);
 	}
+
+	@Test
+	public void anEnterWithoutACloseWritesNothing() throws Exception {
+		GameHost.mountCard(1L << 30);
+		// Each stat test uses its own key, because a pending "enter" may outlive the test.
+		SdkLog.logStat("page.lonely", "enter", "", 0);
+
+		assertEquals(0, lines(cardLogs("stat")).length);
+	}
+
+	@Test
+	public void statPairsAreMatchedByKey() throws Exception {
+		GameHost.mountCard(1L << 30);
+		long start = System.currentTimeMillis();
+		SdkLog.logStat("page.login", "enter", "", 0);
+		long loginEntered = System.currentTimeMillis();
+		SdkLog.logStat("page.shop", "enter", "", 0);
+		long shopEntered = System.currentTimeMillis();
+		// The closes come in the opposite order of the enters; each pairs with its own key.
+		SdkLog.logStat("page.shop", "close", "s", 20);
+		SdkLog.logStat("page.login", "close", "l", 10);
+
+		String[] lines = lines(cardLogs("stat"));
+		assertEquals(2, lines.length);
+		assertEquals("page.shop close 20 119474 s", summary(lines[0]));
+		assertEquals("page.login close 10 119474 l", summary(lines[1]));
+		long shopStart = Long.parseLong(lines[0].split("`")[3]);
+		assertTrue(shopStart >= loginEntered && shopStart <= shopEntered);
+		long loginStart = Long.parseLong(lines[1].split("`")[3]);
+		assertTrue(loginStart >= start && loginStart <= loginEntered);
+	}
+
+	@Test
+	public void aNewEnterAfterACloseStartsANewPair() throws Exception {
+		GameHost.mountCard(1L << 30);
+		SdkLog.logStat("page.gift", "enter", "", 0);
+		SdkLog.logStat("page.gift", "close", "first", 100);
+		long closed = System.currentTimeMillis();
+		SdkLog.logStat("page.gift", "enter", "", 0);
+		long entered = System.currentTimeMillis();
+		SdkLog.logStat("page.gift", "close", "second", 200);
+
+		String[] lines = lines(cardLogs("stat"));
+		assertEquals(2, lines.length);
+		assertEquals("page.gift close 100 119474 first", summary(lines[0]));
+		assertEquals("page.gift close 200 119474 second", summary(lines[1]));
+		// The second record starts at the second "enter", not at the first one.
+		long secondStart = Long.parseLong(lines[1].split("`")[3]);
+		assertTrue(secondStart >= closed && secondStart <= entered);
+	}
 }
